Screens that show sleep today only get raw minute counts from DatosModel: total sleep, light sleep, deep sleep and awake time. Any screen that wants to say how much of the night was deep or light sleep has to do the division itself. Each one then has to decide on its own what to do when the total is zero and how to round. The model should offer these shares as whole percentages of the total sleep time. That way every view shows the same figure, and a night with no recorded sleep gives 0 instead of an error.

The model keeps four sleep values as plain ints: sleepTime, sleepLight, sleepDeep and desp. They are read through gettD, gettDl, gettDp and getDesp. Nothing in the class relates one to another. The sleep bar chart takes gettD straight into a float for its entries. Anything that wants a proportion, such as "21% deep", has to compute it at the call site. It also has to guard against a zero sleepTime there, because the default constructor leaves every int at 0 and setters fill them in later.

I want three read-only accessors that express sleepLight, sleepDeep and desp as a percentage of sleepTime. The names are getPorcentajeDl, getPorcentajeDp and getPorcentajeDesp. Each one sits next to the getter and setter of the phase it describes, which follows how the file groups its accessors. All three delegate to one private helper, so the rule for rounding and for a zero total lives in one place. I considered storing the percentages as fields filled by the setters. That would give three more values that go stale whenever settD, settDl, settDp or setDesp changes one side of the ratio. Computing on demand avoids that and adds no state to the persisted shape. The full constructor and toString stay exactly as they are.

The helper returns 0 when sleepTime is 0 or negative. Otherwise it returns Math.round(valor * 100f / sleepTime). The float multiply keeps the division from truncating early, and rounding to the nearest int gives the whole-number figure a label wants. A float handles minute counts of this size without trouble, and Math.round on a float returns an int, which matches the int return type. I do not clamp the result at 100. If a phase is ever larger than the total, the percentage should show that rather than hide it. The helper comment says so.

Take the three-argument constructor called as DatosModel(420, 90, 15). Today it gives gettD() 420, gettDp() 90, gettDl() 15 and getDesp() 15, and a caller has to work out the shares itself. With the new accessors, getPorcentajeDp() is round(9000 / 420) = round(21.43) = 21. getPorcentajeDl() is round(1500 / 420) = round(3.57) = 4, and getPorcentajeDesp() is also 4. Light and awake come out equal because that constructor writes despierto into both sleepLight and desp. The new methods report that faithfully and do not reinterpret it.

A second example is a bare new DatosModel() that has not been filled yet. All four sleep ints are 0, so all three percentages return 0 without dividing. Today the same guard would have to be written in every caller. The same holds for a record whose sleepTime really is 0, such as a day with activity but no sleep.

Nothing that callers use today changes. No existing getter, setter or constructor is touched, the field list is the same, and toString prints the same text. The database helper reads and writes the sleep columns through getDesp, setDesp and the other existing accessors, and it probably never needs the new methods. The stored format is unaffected. The only change outside the methods themselves is the class comment. It describes what the class offers, so it gains a sentence about the percentage accessors and the zero-total rule.

Edge cases worth naming are rounding at the half, a zero or negative total, and a phase larger than the total. With sleepTime 8 and sleepDeep 1, the raw value is 12.5, and Math.round gives 13 because it rounds half up. A negative sleepTime would only come from bad input; treating it like zero gives 0 and avoids a negative percentage with a flipped sign. A phase of 500 against a total of 400 gives 125, as intended.

A test should cover the constructor example above and check 21, 4 and 4. It should check that a default instance gives 0 for all three. It should pin the half-up case of 1 out of 8 giving 13 and the unclamped case giving 125. Finally, it should change sleepTime through settD after construction and confirm that the percentages follow. That last check guards against anyone later caching the values.

@@ -4,6 +4,8 @@
  * number, a title, a sleep phase and a nested list of further DatosModel items. It implements
  * ItemSeccion and always reports itself as not a section. Accessors use short names that differ
  * from the field names. Text-like values are held as strings, while times and counts are ints.
+ * The light, deep and awake sleep values can also be read as whole percentages of sleepTime,
+ * computed on each call and 0 when sleepTime is not positive.
  * CustomComparator orders instances by fecha.
  */
 package com.proyecto.tgband.lib.BBDD;
@@ -243,6 +245,13 @@
 		this.sleepLight = sleepLight;
 	}
 
+	/**
+	 * sleepLight as a rounded percentage of sleepTime; 0 when sleepTime is 0 or less.
+	 */
+	public int getPorcentajeDl() {
+		return porcentajeSuenyo(sleepLight);
+	}
+
 	public int gettDp() {
 		return sleepDeep;
 	}
@@ -251,12 +260,37 @@
 		this.sleepDeep = sleepDeep;
 	}
 
+	/**
+	 * sleepDeep as a rounded percentage of sleepTime; 0 when sleepTime is 0 or less.
+	 */
+	public int getPorcentajeDp() {
+		return porcentajeSuenyo(sleepDeep);
+	}
+
 	public int getDesp() {
 		return desp;
 	}
 
 	public void setDesp(int desp) {
 		this.desp = desp;
+	}
+
+	/**
+	 * desp as a rounded percentage of sleepTime; 0 when sleepTime is 0 or less.
+	 */
+	public int getPorcentajeDesp() {
+		return porcentajeSuenyo(desp);
+	}
+
+	/**
+	 * Rounds valor * 100 / sleepTime to the nearest int. The result is not clamped, so a value
+	 * larger than sleepTime gives more than 100.
+	 */
+	private int porcentajeSuenyo(int valor) {
+		if (sleepTime <= 0) {
+			return 0;
+		}
+		return Math.round(valor * 100f / sleepTime);
 	}
 	
 	/**
